A loader's encoding can be changed after it is created, but the charset it sends as the Accept-Charset value does not follow. Charset copies encoding once, at construction, so assigning a new encoding leaves charset at "utf-8". The request then asks for one encoding in its parameters and another in its header. Nothing checks an encoding name before it is sent either. I want a supported way to change the encoding that keeps the charset in step and rejects names the JVM does not know. I also want a way to give the charset a different value on purpose.

Today `encoding` is a public field initialised to "utf-8". Because field initialisers run in declaration order, `charset` is initialised from `encoding` once and then stands on its own. The request code builds its query string from `tlvars.encoding` ("?_encoding=" + encoding) and sets the Accept-Charset header from `tlvars.charset`. Any code that later assigns `encoding` directly therefore sends two different encodings in one request. The existing comment on `charset` says as much, so this is a real gap in the class and not a guess.

Take a fresh instance and the statement `encoding = "iso-8859-1"`. Under the present fields `encoding` is "iso-8859-1" and `charset` is still "utf-8". I want a call `setEncoding("iso-8859-1")` to leave both at "iso-8859-1". A call `setEncoding("no-such-enc")` should return false and leave both at "utf-8".

I keep both fields public and unchanged in type and default. Other classes read them directly (`tlvars.encoding`, `tlvars.charset`), so they must go on compiling and seeing the same values until someone uses the new methods. Making the fields private with getters would break those readers. Recomputing `charset` lazily from `encoding` at read time would also change what the header code gets. So I add setter methods next to the fields: direct assignment still works as before, and callers that want the coupling opt in.

I also need the two values to be able to differ on purpose. A user may want documents in one encoding while asking the server for another charset. For that there is a `setCharset` method that records, in a private boolean, that the charset was chosen explicitly. After that, `setEncoding` updates only `encoding`. Without the flag, a later `setEncoding` would quietly undo an explicit charset choice, which would be surprising. The flag is private because nothing outside needs it, and it keeps the class's public surface to the two methods plus a checker.

For validation I use `java.nio.charset.Charset.isSupported`, which is in the standard library and needs one import. It throws `IllegalArgumentException` for a null name and `IllegalCharsetNameException`, a subclass, for a malformed one. I wrap it in a static `isSupportedEncoding` that catches `IllegalArgumentException` and returns false, and that also treats a null or zero-length name as unknown. Making it static and public lets option-parsing code check a name before it builds any instance, and it needs no instance state.

The setters return a boolean rather than throw. An unsupported name is an expected outcome of reading a command line, not a programming error, and returning false lets the caller print its own message in its own format. On failure nothing is changed: neither field and not the flag. A rejected `setCharset` therefore does not lock the charset.

I store the name exactly as given, not the canonical `Charset.name()`. The encoding string goes into the `_encoding` request parameter and into written output, so the server may rely on its exact form. Rewriting "utf-8" to "UTF-8" would change what is sent for the default case and for every name a user passes. Validation only decides whether to accept the name.

Cloning is a shallow field copy, so a clone inherits the flag along with `encoding` and `charset`. Each holds a primitive or an immutable String, so setting the encoding on a clone does not affect the source. I note this in the clone comment so the contrast with the shared `rangeInoId` array is clear. The comment on `charset` also has to change: it still holds for direct assignment, but it should point to `setEncoding` as the way to keep the two fields together.

There are edge cases. `setEncoding(null)` and `setEncoding("")` both return false and change nothing. `setEncoding("utf-8")` on a fresh instance succeeds and changes nothing visible. After `setCharset("iso-8859-1")`, a call to `setEncoding("utf-16")` gives encoding "utf-16" and charset "iso-8859-1". Direct assignment to either field still bypasses the flag, as it does today. That is acceptable because the fields stay public for compatibility.

A test should pin these cases down. It should check that a fresh instance has both fields at "utf-8". It should check that `setEncoding` with a supported name updates both and returns true, and that an unsupported or null name returns false with both fields unchanged. It should check that after `setCharset`, `setEncoding` no longer touches `charset`, and that a rejected `setCharset` leaves the flag clear, so a later `setEncoding` still moves the charset. Finally, a clone taken after `setCharset` should keep the charset fixed and should not affect the source when its encoding is changed.

@@ -5,6 +5,8 @@
  * an instance so a copy's fields can be changed without touching the first.
  */
 package com.zallador.tamino.db.tools.loader;
+
+import java.nio.charset.Charset;
 
 public final class TlVars implements Cloneable {
 	
@@ -17,6 +19,10 @@
 	 * every clone.
 	 */
 	public static String	version						= "3.1.1.3";
+	/**
+	 * Encoding used for documents and sent as the _encoding request parameter. Prefer setEncoding
+	 * over direct assignment so that charset follows it.
+	 */
 	public String			encoding					= "utf-8";
 
 	public boolean			noInoId						= false;
@@ -72,9 +78,15 @@
 	public String			format						= DEFAULTFORMAT;
 	/**
 	 * Field initializers run in declaration order, so this copies encoding as it stands at
-	 * construction, "utf-8"; assigning encoding afterwards does not update charset.
+	 * construction, "utf-8"; assigning encoding directly afterwards does not update charset, but
+	 * setEncoding does unless a charset was chosen through setCharset.
 	 */
 	public String			charset						= encoding;
+	/**
+	 * Set once charset has been chosen through setCharset, so later calls to setEncoding leave
+	 * charset alone.
+	 */
+	private boolean		charsetFixed				= false;
 	public static String	defaultDOMParserName		= "org.apache.xerces.parsers.DOMParser";
 	public boolean 		getApiVersion				= true;
 	public boolean			uniCodeEncoding				= false;
@@ -110,8 +122,55 @@
 	public String			passwd						= null;
 
 	/**
+	 * Tells whether the JVM knows the given encoding name. Null, empty and malformed names count
+	 * as unknown rather than throwing.
+	 */
+	public static boolean isSupportedEncoding(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the encoding used for documents. Unless a charset was chosen through setCharset,
+	 * charset follows the new encoding, so the Accept-Charset header matches the _encoding
+	 * parameter. The name is stored as given. Returns false and changes nothing if the name is
+	 * not supported.
+	 */
+	public boolean setEncoding(String name) {
+		if (!isSupportedEncoding(name)) {
+			return false;
+		}
+		encoding = name;
+		if (!charsetFixed) {
+			charset = name;
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the charset independently of encoding; from then on setEncoding no longer changes
+	 * it. The name is stored as given. Returns false and changes nothing if the name is not
+	 * supported.
+	 */
+	public boolean setCharset(String name) {
+		if (!isSupportedEncoding(name)) {
+			return false;
+		}
+		charset = name;
+		charsetFixed = true;
+		return true;
+	}
+
+	/**
 	 * Object.clone makes a shallow field-by-field copy and, because the class implements
-	 * Cloneable, does not throw here; static fields are not copied but stay shared.
+	 * Cloneable, does not throw here; static fields are not copied but stay shared. A clone keeps
+	 * its own encoding, charset and the record of whether charset was fixed.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
